A demand row carries a minimum and a maximum price, but there is no way to ask it whether a given price, or a price range someone filters by, suits that budget. Every screen has to compare the raw bounds itself and cope with missing, nonsensical or reversed ones.

A row should answer both questions, ends included. A missing or unusable bound means no limit, and reversed bounds are read in the right order. Callers should also be able to tell whether any budget is stated. Stored values stay untouched. Rows serialized by an earlier build may become unreadable, which is acceptable.

The row keeps its budget as two boxed Doubles, minPrice and maxPrice, and the only things it offers for them are plain accessors. The getters return whatever is stored and the setters store whatever arrives. The comments in the class admit as much: null is accepted, NaN and negative numbers are accepted, and nothing checks that the minimum is at most the maximum. That is reasonable for a data holder, but it leaves the obvious question about a budget, whether a price fits it, to each caller.

That question is easy to get wrong from outside. A caller writing a direct comparison against getMaxPrice unboxes the value, and a null bound then throws a NullPointerException. A NaN bound does not throw, but every ordered comparison with it is false, so the row quietly drops out. A reversed pair produces an interval that no price can satisfy. None of these traps is visible at the call site unless the author has read the comments on the fields first.

I want the rule to live beside the data. The adapters in the program already show both bounds as formatted amounts, and there is a screen where a demand is selected, so narrowing rows by price is a natural next use. I infer that need from the shape of the data rather than from an existing comparison. Hooking the check into a particular screen is separate work, and this class only has to make the answer available.

There are two questions worth answering, because a user either has one concrete price or picks a band. acceptsPrice takes a single value and acceptsPriceRange takes two ends. Both include their end points, so a budget of 200 to 300 accepts exactly 200 and exactly 300, and a band from 300 to 400 still touches it. For the band I ask for overlap and not containment: a customer who can pay 200 to 300 is still of interest to someone browsing 250 to 500.

The alternative the code suggests is to clean up in the setters, by rejecting or swapping bad values as they come in. I decide against that. The two setters run one after the other, so while the first is executing the other bound may not have arrived yet, and a swap at that moment could be wrong. It would also change what the getters hand back, and a mapper that writes fields directly would probably bypass the setters anyway. Interpreting the bounds at the moment of the question avoids all of that.

So the interpretation goes into three small private helpers. isUsablePrice decides whether a number counts at all: it must be non-null, finite and at least 0. The comparison with 0 already excludes NaN, since that comparison is false for it. budgetFloor gives 0 when the minimum is unusable, and budgetCeiling gives positive infinity when the maximum is. When both bounds are usable, they take the smaller and the larger of the two, which handles a reversed pair without any special branch.

A concrete case is a row with minPrice 300 and maxPrice 200, asked about 250. A caller comparing the raw getters today finds that 250 is not at least 300 and discards the row. With the new reading the floor is 200 and the ceiling is 300, so acceptsPrice returns true for 250 and false for 350. The getters still return 300 and 200 in their original places, because nothing writes back to the fields.

A second case is a row with minPrice 100 and maxPrice null, asked about a band from 50 to 80. Today, reading the maximum into a double for the comparison throws. With the new method the ceiling is infinite, so the lower end of the band passes, but 80 is below the floor of 100 and the answer is false. Moving the upper end of the band to 120 makes it true, since the two now share the stretch from 100 to 120.

A row with no usable bound at all needs a decision. Treating a missing bound as no limit means such a row accepts every valid price, which follows directly from the rule and keeps unspecified customers from disappearing out of a filter. Some callers will want the opposite, so hasBudget reports whether at least one bound is usable and lets them exclude those rows deliberately. I prefer that to a boolean parameter on both questions, whose meaning would be hard to read at the call.

The arguments deserve the same care as the bounds, though not identical treatment. A single price that is null, NaN, infinite or negative fits nothing, because there is no price to test. For a band, an unusable end simply leaves that side open, which is what an empty box in a filter form means. Ends typed in the wrong order are read correctly too: 500 and 250 behave like 250 and 500, by taking the smaller and the larger in the final comparison.

Zero is the one value I keep literal. A stored maximum of 0 might be how a server spells an absent limit, but nothing in the class says so, and guessing would make a real 0 impossible to express. The helper comment says that zero counts as a stated bound; whether the data uses it differently still has to be checked. Units are a similar matter: the row knows only numbers, so the comment on acceptsPrice asks for a value in the same unit as the bounds.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so three new public methods change it. Rows written out by an earlier build would then fail to load. I expect rows only travel between screens of one running build, but that is an assumption. I cannot declare a matching identifier without knowing the present derived value, so I correct the class comment, which today mentions only fields.

The names matter slightly as well. I avoid a get or is prefix on the public methods, since a mapper that works through accessors could otherwise take a derived answer for another property of the row. acceptsPrice, acceptsPriceRange and hasBudget read well in a condition and do not look like bean properties. The comments on the price fields, getters and setters should also point out the split between the stored values, which remain raw, and the interpreted budget.

A test should pin down both end points of a normal budget, a value just outside each, each bound missing in turn, both missing together with hasBudget false, a reversed pair, and NaN and negative bounds. For bands it should cover touching ends, a gap on either side, open ends and reversed ends. It should also read minPrice and maxPrice back after asking, to fix the promise that a question never alters the row.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a paged rental-demand list: follow-up info, flags, price bounds and agent
- * fields, each reached through a getter and setter that pass the value through unchanged. It
+ * fields, each reached through a getter and setter that pass the value through unchanged. It can
+ * also tell whether a price or a price range suits the two price bounds, without altering them. It
  * implements Serializable, and every field is a String, Integer or Double, all of which are
  * serializable, so a whole row can be written out. With no serialVersionUID declared, changing the
- * fields alters the derived identifier and breaks reading of earlier serialized rows.
+ * fields or the non-private methods alters the derived identifier and breaks reading of earlier
+ * serialized rows.
  */
 package com.briteza.siss.bean;
 
@@ -35,7 +37,8 @@
     /**
      * Prices are Double here, unlike the text price fields of ErpRentDetail, so moving values
      * between the two needs conversion; a null Double also fails when unboxed to double, and
-     * nothing checks that minPrice is at most maxPrice.
+     * nothing checks on storing that minPrice is at most maxPrice. acceptsPrice and
+     * acceptsPriceRange read the two in either order and take a missing bound as no limit.
      */
     Double maxPrice;
     Double minPrice;
@@ -96,10 +99,18 @@
         return lessor;
     }
 
+    /**
+     * The upper bound exactly as stored: it may be null, NaN or lower than minPrice. Use
+     * acceptsPrice to compare a price with the budget.
+     */
     public Double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * The lower bound exactly as stored: it may be null, NaN or higher than maxPrice. Use
+     * acceptsPrice to compare a price with the budget.
+     */
     public Double getMinPrice() {
         return minPrice;
     }
@@ -136,6 +147,50 @@
         return spName;
     }
 
+    /**
+     * True when at least one price bound is usable. A row without any accepts every valid price,
+     * so a caller that wants only rows with a stated budget has to ask here as well.
+     */
+    public boolean hasBudget() {
+        return isUsablePrice(minPrice) || isUsablePrice(maxPrice);
+    }
+
+    /**
+     * Lower end of the budget, 0 when minPrice sets no limit. Bounds stored the wrong way round
+     * are read in the right order.
+     */
+    private double budgetFloor() {
+        if (!isUsablePrice(minPrice)) {
+            return 0;
+        }
+        if (!isUsablePrice(maxPrice)) {
+            return minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * Upper end of the budget, infinite when maxPrice sets no limit. Bounds stored the wrong way
+     * round are read in the right order.
+     */
+    private double budgetCeiling() {
+        if (!isUsablePrice(maxPrice)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (!isUsablePrice(minPrice)) {
+            return maxPrice;
+        }
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * A price or bound counts only when it is a finite number of at least 0; null, NaN, infinite
+     * and negative values do not. Zero counts as a stated bound.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isInfinite() && price >= 0;
+    }
+
     public void setEntrustState(Integer entrustState) {
         this.entrustState = entrustState;
     }
@@ -186,12 +241,17 @@
 
     /**
      * Accepts null and stores any value, including NaN or a negative number, because there is no
-     * range check.
+     * range check. A null, NaN, infinite or negative bound sets no upper limit when a price is
+     * compared with the budget.
      */
     public void setMaxPrice(Double maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores any value unchecked, as setMaxPrice does. A null, NaN, infinite or negative bound
+     * sets no lower limit when a price is compared with the budget.
+     */
     public void setMinPrice(Double minPrice) {
         this.minPrice = minPrice;
     }
@@ -286,4 +346,30 @@
     public void setSource(Integer source) {
         this.source = source;
     }
+
+    /**
+     * Tells whether one price fits the budget of this row, both ends included. The price has to
+     * be in the same unit as minPrice and maxPrice. A price that is null, NaN, infinite or
+     * negative fits no row.
+     */
+    public boolean acceptsPrice(Double price) {
+        return isUsablePrice(price) && price >= budgetFloor() && price <= budgetCeiling();
+    }
+
+    /**
+     * Tells whether a price range and the budget of this row share at least one price, both ends
+     * included. An end that is null, NaN, infinite or negative leaves that side open, and ends
+     * given the wrong way round are read in the right order.
+     */
+    public boolean acceptsPriceRange(Double from, Double to) {
+        double low = 0;
+        if (isUsablePrice(from)) {
+            low = from;
+        }
+        double high = Double.POSITIVE_INFINITY;
+        if (isUsablePrice(to)) {
+            high = to;
+        }
+        return Math.min(low, high) <= budgetCeiling() && Math.max(low, high) >= budgetFloor();
+    }
 }
